Every article row shows only a calendar date such as "Nov 14, 2023", so a reader scanning the list cannot tell a story from two hours ago from one published that morning. Articles less than a week old should show their age in the device's language, for example "2 hours ago", with one minute as the smallest age. Older articles, and any whose publish time is ahead of the device clock, should keep today's date text. Callers should be able to supply the moment ages are measured from, while existing calls that pass only an article keep working.

The row's date text comes from the end of `bind`. The code there builds a `SimpleDateFormat` with the pattern "MMM d, yyyy", converts `article.publishedDate` from seconds to milliseconds and writes the result into `articleDate`. The current time plays no part in it. The finest unit the reader ever gets is a day, and working out how fresh a story is means recalling today's date and subtracting. In a list of articles, freshness is much of what that field is for.

Take an article with `publishedDate` 1700000000, bound when the device clock reads 1700007200000 milliseconds. In UTC the present code shows "Nov 14, 2023", and it would show the same for anything else published on that day. With the new rule the age is 7200000 milliseconds, well under the limit, and an English device shows "2 hours ago". If the same article is bound ten days after publication, the age is 864000000 against a limit of 604800000, so the row still reads "Nov 14, 2023".

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. The obvious alternative is to divide the age myself and keep strings for minutes, hours and days. That needs plural resources in every supported language, which means files beyond this one, and it would repeat something Android already translates. The existing date follows the default locale, so a platform helper that localises its own text suits the field.

I set the limit at one week because that is also where the platform helper stops counting in days and falls back to a date of its own formatting. If I handed it every article, older rows would take on that formatting in place of "MMM d, yyyy", a difference nobody wants. Deciding the cut-off here, before the helper is called, keeps the calendar pattern exactly as it is for older articles. The constant is defined as `DateUtils.WEEK_IN_MILLIS`, with a comment explaining why raising it is not a free choice.

The first minute needs care. With a minimum resolution of one minute, the helper describes an article published thirty seconds ago as zero minutes old, which reads badly. Dropping to second resolution would give "30 seconds ago", but that is stale almost as soon as it is drawn. So I pass the helper whichever is earlier: the publish time or one minute before now. A thirty-second-old article then reads "1 minute ago", and anything older than a minute is passed through untouched.

Publish times in the future are the other edge. A device clock running a little slow, or an article scheduled ahead, gives a negative age, and the helper would answer with something like "in 5 minutes". That is odd on an article that can already be opened. The age has to fall between zero and the limit, zero included and the limit excluded, so a negative age goes to the calendar branch and shows the same text as today. A `publishedDate` of 0 also ends up there, simply because it is so old.

The clock becomes a second parameter of `bind`, defaulting to `System.currentTimeMillis()`. Reading it inside the date code would be shorter, but then a test could only reach the boundaries by building articles relative to a moving clock. The parameter also lets a caller measure several rows from one instant if it wants to. The holder is constructed from a Java adapter, and Java ignores Kotlin default arguments, so `bind` carries `@JvmOverloads` and a call with only the article still resolves. The constructor keeps its single `View` argument.

Relative text has one cost that a date does not: it ages. The label is worked out when the row is bound and does not tick while the row stays on screen, so someone who leaves the list open for an hour sees an old figure until the next bind. A timer per holder would cure that, but it would have to be started and stopped as rows attach and detach, which is a lot of machinery for a small label. I accept the snapshot and say so in the comment on the date function.

Recycling needs no extra work. Both branches produce a `CharSequence` that is assigned to `articleDate` on every bind, so a row that last showed "Yesterday" cannot carry it over to an older article. I split the calendar formatting into a small function of its own so that the branch reads as a choice between two texts, and the pattern and locale move there unchanged.

Two comments have to follow. The one at the end of `bind` ties the conversion to milliseconds to building the `Date`, and the value now feeds the age calculation as well. The description at the top of the file says only that the date text is set, so it gains a sentence on which articles show an age and which show a date.

A test should fix both the locale and `now`, then check the edges: an age of zero and one of thirty seconds both give one minute, two hours gives two hours, one millisecond under a week is still relative, and exactly a week gives the calendar date. A publish time one second ahead of `now` should give the calendar date too. Since the wording comes from Android, the test probably has to run on a device or against a simulated framework, and it should avoid pinning the day wording too tightly, because that text belongs to the platform.

@@ -3,10 +3,13 @@
  * article screen. The init block injects the Picasso loader and analytics logger that bind later
  * needs. bind starts the image loads, sets the title, owner and date text, and installs a click
  * listener that opens ArticleActivity with the whole Article as an extra and then logs the click.
+ * The date text is the article's age, such as "2 hours ago", while it is less than a week old, and
+ * a calendar date for older articles and for publish times ahead of the device clock.
  */
 package com.lorvatro.companion.recyclerview.holder
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,14 @@
 import javax.inject.Inject
 
 class ArticleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Articles younger than this show their age instead of a calendar date. DateUtils stops
+         * counting in days at one week, so a longer limit would need wording of its own.
+         */
+        const val RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+    }
 
     @Inject
     lateinit var picasso: Picasso
@@ -63,6 +74,34 @@
         }
     }
 
+    /**
+     * Shows how long ago the article came out while that is less than a week, and the calendar date
+     * otherwise. The text is a snapshot taken at bind time: it does not tick while the row stays on
+     * screen, and the next bind brings it up to date.
+     */
+    private fun setArticleDate(publishedMillis: Long, now: Long) {
+        val age = now - publishedMillis
+        // A publish time ahead of the device clock gives a negative age and keeps the date.
+        val dateText: CharSequence = if (age in 0L until RELATIVE_DATE_LIMIT_MILLIS) {
+            // DateUtils would report zero minutes during the first minute, so the age it is given
+            // never drops below one minute.
+            DateUtils.getRelativeTimeSpanString(
+                    minOf(publishedMillis, now - DateUtils.MINUTE_IN_MILLIS),
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            formatCalendarDate(publishedMillis)
+        }
+
+        (itemView.findViewById<View>(R.id.articleDate) as TextView).text = dateText
+    }
+
+    private fun formatCalendarDate(publishedMillis: Long): String {
+        // The text follows the device's default locale.
+        val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        return dateFormat.format(Date(publishedMillis))
+    }
+
     private fun setArticleImage(imageUrl: String?) {
         val picassoCreator: RequestCreator = when {
             // With no URL the placeholder drawable still goes through Picasso, so fit and
@@ -77,7 +116,12 @@
         (itemView.findViewById<View>(R.id.articleImage) as ImageView).clipToOutline = true
     }
 
-    fun bind(article: Article) {
+    /**
+     * Fills the row from article. now is the moment, in milliseconds since the epoch, that the
+     * article's age is measured from; JvmOverloads keeps the one-argument call open to Java.
+     */
+    @JvmOverloads
+    fun bind(article: Article, now: Long = System.currentTimeMillis()) {
 
         setArticleImage(article.articleCoverImage)
         setArticleIcon(article.articleIcon)
@@ -92,9 +136,7 @@
             analytics.logEvent(Events.EVENT_NAVIGATION_ARTICLE_CLICK, article.id, article.title, article.slug)
         }
         (itemView.findViewById<View>(R.id.articleIconName) as TextView).text = String.format("%s |", article.ownerDisplayName)
-        // publishedDate is in seconds, so toMillis turns 1500 into 1500000 before the Date is
-        // built; the text follows the device's default locale.
-        val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-        (itemView.findViewById<View>(R.id.articleDate) as TextView).text = dateFormat.format(Date(TimeUnit.SECONDS.toMillis(article.publishedDate)))
+        // publishedDate is in seconds, so toMillis turns 1500 into 1500000 to match now.
+        setArticleDate(TimeUnit.SECONDS.toMillis(article.publishedDate), now)
     }
 }
